Host apps have no way to learn when the SDK considers the app session to have started or ended. The SDK already works out these moments from activity lifecycle callbacks: the first activity starting opens a session, the last one stopping closes it, and rotations are ignored. Apps that want to react to the same moments, for example to refresh state or pause work, must rebuild that counting themselves and risk disagreeing with the SDK. The SDK should offer an optional public callback that fires at exactly the points where it opens and closes its own session.

The lifecycle callbacks registered in initialize() keep activityCount. When a start takes the count to 1 and changingConfigurations is not set, they call SessionManager.updateSession(..., true) and NotificationHandler.syncChannelState. When a stop leaves the count at 0 and the flag is not set, they call updateSession(..., false). These are the SDK's session boundaries. Apart from the coarse isActivityRunning() check, none of this is exposed. An app that wants to know when the SDK's session opens or closes has to poll, or register its own lifecycle callbacks and repeat the rotation handling. Both are easy to get subtly wrong.

The fix is a small public hook. I will add an interface nested in Smartech2 with onSessionStarted and onSessionEnded, plus a static setter and getter next to the notification listener's. Nesting it follows the single-entry-point nature of the class and avoids a new file. The Kotlin wrapper that delegates to Smartech2 can expose it later if wanted, and nothing existing has to change for it. The interface has to be named because apps implement it, so SMTSessionListener matches the SMT prefix used by SMTNotificationListener and SMTNotificationChannel.

I will store the listener the same way the notification listener is stored: a strong static reference. It will not be held weakly like the in-app HTML listener. That weak reference forces callers to keep their own strong reference or lose the callback without warning. A session listener is typically set once from the Application and should survive. I will mark the field volatile because a setter call may come from any thread, while the lifecycle callbacks read the field on the main thread.

The calls go inside the two existing session branches, right after the SessionManager calls. In onActivityStarted this is after syncChannelState. So when the host is told a session started, the SDK's own session and channel state are already updated. Any SDK call the host makes from the callback then sees the fresh session. I considered putting the hook inside SessionManager instead. But sendDeviceInfo also calls SessionManager.resetSession, and SessionManager probably has other internal callers. Hooking at the lifecycle branches ties the callback exactly to the activity-driven transitions this class owns, and it needs no change outside this file.

A private helper, notifySessionChanged(boolean), does the dispatch. It reads the volatile field once into a local, so a concurrent setSessionListener(null) cannot cause a null dereference between the check and the call. It wraps the listener call in a try/catch that logs through NCLogger, like the rest of the file. This matters most in onActivityStopped, which has no try block of its own. Without the catch, a faulty host listener would throw out of the framework's lifecycle dispatch and could crash the app on every backgrounding. In onActivityStarted the surrounding try would catch the exception. But it would also skip setCurrentActivity for that activity, and in-app eligibility relies on that through getCurrentActivity. So catching inside the helper keeps both paths intact.

Edge cases follow from the existing conditions, and the callbacks simply mirror them. Rotation produces no callbacks. The old activity stops with isChangingConfigurations true, the count goes 1 to 0, and the flag suppresses the end. The new activity starts, the count goes 0 to 1, the flag suppresses the start, and then the flag is cleared. Moving from activity A to activity B produces nothing either, because B starts (count 2) before A stops (count 1). Nothing fires before initialize() has registered the callbacks. A listener set while a session is already open is not told about that session's start; it only hears the next end. The activityCount > 0 clamp means that a stop with no counted start still reaches updateSession(..., false), and it will therefore also report an end. That keeps the callback faithful to what the SDK itself does rather than inventing a different notion of session. I will state in the setter's doc that transitions are not replayed and that rotations and pre-initialisation moments are not reported.

Two examples make this concrete. Today, a cold launch takes activityCount from 0 to 1 and calls updateSession(true), and pressing Home takes it from 1 to 0 and calls updateSession(false); the app learns of neither. With the change and a listener set, the launch produces exactly one onSessionStarted after those calls, and Home produces exactly one onSessionEnded. In the second example, a rotation in the middle of a session, the count still goes 1, 0, 1. Both now and afterwards, no session call is made, so no callback fires.

Nothing else in the class changes behaviour. The session field comment stays accurate, because the transitions still open and close a session. The callers that use getNotificationListener, getCurrentActivity and getInAppListener are untouched. Callbacks run on the main thread because that is where Android delivers activity lifecycle events, and the interface doc says so. Hosts should therefore keep the work there short.

A test should pin down the following. The listener fires once on the 0 to 1 start and once on the 1 to 0 stop. A stop where isChangingConfigurations returns true, followed by a start, fires nothing. Overlapping activities fire nothing in between. A listener that throws from onSessionEnded does not propagate out of onActivityStopped, and a throw from onSessionStarted still leaves getCurrentActivity returning the started activity. Setting null stops further callbacks, and getSessionListener returns whatever was last set.

I will keep the change to the field, the two call sites, the helper, and the public interface with its accessors. No stored format or server protocol is involved, since the listener lives only in memory for the life of the process.

@@ -87,6 +87,12 @@
      */
     private static SMTNotificationListener notificationListener = null;
     /**
+     * Host callback for session transitions. Held strongly like notificationListener, and volatile
+     * because it may be set from any thread while the lifecycle callbacks read it on the main thread.
+     */
+    @Nullable
+    private static volatile SMTSessionListener sessionListener = null;
+    /**
      * Flips to true once, inside the synchronized initialize(), so the lifecycle callbacks and the
      * scheduling that follows them are registered at most once per process.
      */
@@ -167,6 +173,7 @@
                     if (activityCount == 1 && !changingConfigurations) {
                         SessionManager.updateSession(application.getApplicationContext(), true);
                         NotificationHandler.syncChannelState(application.getApplicationContext());
+                        notifySessionChanged(true);
                     }
                     // Cleared on every start, so a configuration-change flag only shields the one
                     // stop/start pair it belongs to.
@@ -217,6 +224,7 @@
                 }
                 if (activityCount == 0 && !changingConfigurations) {
                     SessionManager.updateSession(application.getApplicationContext(), false);
+                    notifySessionChanged(false);
                 }
             }
 
@@ -274,6 +282,28 @@
     private static boolean isAppForeground() {
         synchronized (LOCK) {
             return appInForeground;
+        }
+    }
+
+    /**
+     * Tells the host listener, if any, that the SDK has just opened or closed a session. Called
+     * right after SessionManager.updateSession, so the SDK's own session state is already updated.
+     * Exceptions from the listener are caught and logged so they cannot break the lifecycle
+     * callbacks, onActivityStopped in particular, which has no try block of its own.
+     */
+    private static void notifySessionChanged(boolean started) {
+        final SMTSessionListener listener = sessionListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (started) {
+                listener.onSessionStarted();
+            } else {
+                listener.onSessionEnded();
+            }
+        } catch (Exception e) {
+            NCLogger.e(TAG, Utils.getStackTrace(e));
         }
     }
 
@@ -900,6 +930,39 @@
     }
 
     /**
+     * Receives the app session transitions that the SDK tracks through activity lifecycle
+     * callbacks.
+     */
+    public interface SMTSessionListener {
+        /**
+         * Called on the main thread when the first activity starts and a new session opens.
+         */
+        void onSessionStarted();
+
+        /**
+         * Called on the main thread when the last started activity stops and the session closes.
+         */
+        void onSessionEnded();
+    }
+
+    /**
+     * Gets the session listener.
+     */
+    @Nullable
+    public static SMTSessionListener getSessionListener() {
+        return sessionListener;
+    }
+
+    /**
+     * Sets a session listener, or clears it with null. Only transitions after this call are
+     * reported; a session that is already open is not replayed. Configuration changes such as
+     * rotation produce no callbacks, and nothing is reported before initialize() has run.
+     */
+    public static void setSessionListener(@Nullable SMTSessionListener sessionListener) {
+        Smartech2.sessionListener = sessionListener;
+    }
+
+    /**
      * Gets count of unread notifications stored in local SDK.
      *
      * @param context Application context.
